The attendance settings test walks through the calendar, work days, exceptions and work times in a single method, and the attendance address test also covers the company page. One early failure hides everything after it. Give each flow its own test, so the old combined names go away, and keep every existing check. Also cover what these flows miss today: a weekday tapped twice, editing a single-period work time, a new holiday, submitting while a morning time is missing, the remarks and type an edited exception posts, and the marker when the map opens from the company page.

The settings walk is one method that registers answers for the settings flags, the calendar, the week, the exception list and both exception writes, then drives every screen behind them in turn. The work times come last, after an exception has been added, the list reloaded and a row deleted. If an assertion about the work days fails, JUnit stops the method there, and nothing reports whether exceptions or work times still work.

The steps depend on each other less than the method suggests. The work times open from the settings screen through attendance_time_set_layout, so they need nothing from the calendar, the work days or the exceptions. The delete needs a loaded list, but not a freshly added exception. The only real dependency is navigation: the exception list opens from the work days screen, which opens from the calendar, which opens from the settings.

I therefore keep the navigation and separate the flows. openSettings, openWorkDays and openExceptions each register the answers their own screens need, perform the taps, and keep the waits and assertions that already guard those steps. A test calls the opener for the screen it starts from. The existing checks on the settings hints, the three 预览 labels, the calendar's type "Y" and the exception rows stay inside the openers, so they still run at the same point of the walk.

The alternative is to route straight to each screen, as the exception editing test does with ExceptionAddActivity. For the work days I would have to assume a route path that these lines do not give, and I would lose the proof that the taps lead there. Walking through the settings repeats a few taps in several tests, which I accept.

openExceptions takes the work days screen as a parameter for a specific reason. Today the exception list is opened after the week has been saved. The work days test still does exactly that by passing its saved screen at the end. The add and delete tests pass a screen on which nothing has been saved, and the right-hand button probably behaves the same there, since it only opens the list.

Answers have to be registered before the tap that triggers their request, so their placement matters. The calendar and week answers sit in openWorkDays before attendance_work_day_set_layout is tapped, and the list answer sits in openExceptions before right_tv is tapped. The write answers for the week, the added day and the deleted day stay in the tests that post them.

The first gap is in the work days. With the answer [1,2,3], the present test taps Friday once and Monday once, and expects "2,3,5". That covers one toggle in each direction, but it would also pass if a second tap were ignored. The new case taps both days twice from the same starting week and expects "1,2,3", so a day that cannot be switched back shows up as "2,3,5" or similar.

The delete now waits for the first load to finish refreshing before it taps 删除, whereas today it waits for the reload after an add. The reload check stays with the add, where result 222 triggers the second list request. Both tests still use the SwipeRefreshLayout state, because tapping a row before it is bound would make the delete unreliable.

The work time answer is spelled out as JSON with two near-identical objects. I need a third period for a new case, so a small period function builds one from HH:mm values and adds the seconds the server sends. For the morning it yields "09:00:00" and "12:00:00" for the work times and "08:30:00" and "12:30:00" for the sign times, the same values as now. The ids remain 1 and 2, because the function uses the flag as the id.

The loaded work times that are edited today always have work_type 2, so a single-period schedule is only tested when it is newly added. The new case loads one period with work_type 1, 09:00 to 18:00, with signing from 08:30 to 18:30. It waits for time_4_tv to read 18:30, expects bottom_layout to be gone, and expects one posted period with work_type 1 and flag "1". The list text for this kind is not certain to me, so the test only looks for "09:00-18:00" within some text. That the edit form hides the afternoon for a loaded single period is probable and still has to be confirmed by running it.

When a new work time is added, the four morning fields are picked in one go before the second submit. A form that checked only the morning start would therefore still pass. The new loop submits before each pick, with zero, one, two and then three fields filled, and requires that nothing is posted and that the toast is not "请选择下午上班时间". I do not compare the exact messages for the second to fourth fields, because I only know the first one. The exact afternoon message is still asserted after all four are filled.

The exception editing test compares only the ids, "31" and then null. A save that posted an empty remark would pass. I add the remarks, "劳动节" and then "补班", and the type "2" that the edited day is opened with. I also add a new holiday opened with type 2 and no id. It must post today's date, type "2" and its remark as a complete map, so a stray id key would fail the comparison. Until now only a new work day, type "1", is posted from the add path.

The address test has the same shape on a smaller scale. After the attendance address is saved, it goes on to the company page, which only shares the map screen with it. I move that part into its own test with its own answer. There I also check the marker after the search result arrives: the values sent are 30.52 and 104.07, and the single marker must sit at exactly those. The company page starts at 30.5 and 104.06, so a marker left at the old position would not match.

I leave the screens' behaviour alone, since all of this belongs to the tests. What changes for anyone running them is the set of test names: the combined settings test becomes several, and the address test is split in two under shorter names. The cost is some extra screen setup on each run, and in return a failure names the flow that broke.

@@ -122,11 +122,11 @@
 
     /**
      * The address page refuses a Wi-Fi check without a Wi-Fi name. The map screen takes a search
-     * result and moves its single marker there, and its result intent carries the place back both
-     * to the address page and to the company page.
-     */
-    @Test
-    fun theAttendanceAddressIsChangedOnTheMapScreenAndTheCompanyAddressComesBackFromIt() {
+     * result and moves its single marker there, and its result intent carries the place back to the
+     * address page, which then posts it.
+     */
+    @Test
+    fun theAttendanceAddressIsChangedOnTheMapScreen() {
         // The stored address has iswifi 1 and an empty wifi name, which is the starting state the
         // refusals below work from.
         answer("/api/Attendanceset/addressGet", ok("""{"id":3,"address":"天府软件园E区","lat":30.55,"lnt":104.07,"addtime":1777608000,"iswifi":1,"wifi":""}"""))
@@ -169,8 +169,14 @@
         // yes choice is posted as iswifi "2".
         assertEquals(listOf(mapOf("address" to "环球中心", "lat" to "30.57", "lnt" to "104.06", "iswifi" to "2", "wifi" to "YZ-Office")),
             sent("/api/Attendanceset/addressSet"))
-
-        // The company page's address row opens the same map screen and reads its answer.
+    }
+
+    /**
+     * The company page's address row opens the same map screen, under its own title, and reads the
+     * place from its result intent.
+     */
+    @Test
+    fun theCompanyAddressComesBackFromTheMapScreen() {
         answer("/api/hr/company", ok("""{"name":"宜众科技","numbers":0,"type":0,"names":"张三","mobile":"13800000000","address":"天府大道100号",
             "latitude":"30.5","longitude":"104.06","goods":""}"""))
         val info = Host.route("/enterprise/activity/enterprise_info")!!
@@ -181,6 +187,9 @@
         // it starts on the company's address.
         assertTrue(Host.texts(pick).containsAll(listOf("选择工作地址", "天府大道100号")))
         shadowOf(pick).callOnActivityResult(111, 111, Intent().putExtra("address", "天府大道200号").putExtra("lat", 30.52).putExtra("lnt", 104.07))
+        // The single marker leaves the company's stored position for the returned one.
+        val marker = pick.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.single().position
+        assertEquals(listOf(30.52, 104.07), listOf(marker.latitude, marker.longitude))
         pick.findViewById<View>(R.id.add_right_tv).performClick()
         // This caller receives the result under request 222, while the attendance page uses 111.
         shadowOf(info).callOnActivityResult(222, 1947, shadowOf(pick).resultIntent)
@@ -188,26 +197,32 @@
     }
 
     /**
-     * Walks the settings screen into the calendar, then the work days, the exception list with an
-     * add and a delete, and finally the work times with an edit and a reload.
-     */
-    @Test
-    fun theSettingsLeadToTheCalendarWorkDaysExceptionsAndWorkTimes() {
+     * Builds one period of a workTimeGet answer, with the flag doubling as its id. The times are
+     * given as HH:mm, and the seconds the server sends are added here.
+     */
+    private fun period(workType: Int, flag: Int, startWork: String, startSign: String, endWork: String, endSign: String) =
+        """{"id":$flag,"flag":$flag,"work_type":$workType,"start_work_time":"$startWork:00","end_work_time":"$endWork:00",
+            "start_sign_time":"$startSign:00","end_sign_time":"$endSign:00","first_create_time":"1777608000","add_times":"1777608000"}"""
+
+    /** Opens the settings screen and checks the hints it shows for its flags. */
+    private fun openSettings(): android.app.Activity {
         answer("/api/Attendanceset/index", ok("""{"is_department":1,"is_auth":0,"is_time":1,"is_address":0,"is_week":1,"is_day":0}"""))
-        answer("/api/Attendanceset/calendarGet", ok("[]"))
-        answer("/api/Attendanceset/getWeekCalendar", ok("[1,2,3]"))
-        answer("/api/Attendanceset/weekCalendarSet", msg("设置成功"))
-        answer("/api/Attendanceset/getDayCalendar", ok("""{"data":[{"id":31,"work_day":1777608000,"type":2,"remark":"劳动节"},
-            {"id":32,"work_day":1777867200,"type":1,"remark":"调休上班"}],"page":"1","total":2,"pages":$pages}"""))
-        answer("/api/Attendanceset/dayCalendarSet", msg("添加成功"))
-        answer("/api/Attendanceset/dayCalendarDel", msg("删除成功"))
         val set = Host.route("/attend/activity/AttendanceSetActivity")!!
         // With these flags, the settings screen is expected to show the default field-punch hint,
         // the add-staff prompt and three 预览 labels.
         assertTrue(Host.waitUntil { Host.texts(set).containsAll(listOf("未设置时默认外勤打卡", "请先添加员工信息")) })
         assertEquals(3, Host.texts(set).count { it == "预览" })
-
-        set.findViewById<View>(R.id.attendance_work_day_set_layout).performClick()
+        return set
+    }
+
+    /**
+     * Walks from the settings through the calendar to the work days, and returns that screen once
+     * Monday to Wednesday are selected on it.
+     */
+    private fun openWorkDays(): WorkDaySetActivity {
+        answer("/api/Attendanceset/calendarGet", ok("[]"))
+        answer("/api/Attendanceset/getWeekCalendar", ok("[1,2,3]"))
+        openSettings().findViewById<View>(R.id.attendance_work_day_set_layout).performClick()
         val calendar = Host.next() as AttendCalendarSetActivity
         assertTrue(Host.waitUntil { sent("/api/Attendanceset/calendarGet").isNotEmpty() })
         assertTrue(Host.waitUntil { Host.texts(calendar).containsAll(listOf("${Calendar.getInstance()[Calendar.YEAR]}年", "1月")) })
@@ -219,6 +234,14 @@
         // The answer [1,2,3] marks three weekdays as selected. Polling waits for them before any
         // tap, because tapping earlier would act on an unselected list.
         assertTrue(Host.waitUntil { days.mList.count { it.isSelect } == 3 })
+        return days
+    }
+
+    /** The settings lead through the calendar to the work days, whose changed week is posted. */
+    @Test
+    fun theSettingsLeadToTheCalendarAndTheWorkDays() {
+        answer("/api/Attendanceset/weekCalendarSet", msg("设置成功"))
+        val days = openWorkDays()
         tapText(days, "星期五")
         // Tapping Friday adds it and tapping Monday removes it. Starting from 1,2,3, the posted
         // weeks become "2,3,5", listed in ascending order.
@@ -227,11 +250,39 @@
         assertTrue(Host.waitUntil { "设置成功" == Host.lastToast() })
         assertEquals(listOf(mapOf("weeks" to "2,3,5")), sent("/api/Attendanceset/weekCalendarSet"))
 
+        // The exception list still opens from this screen after a save.
+        openExceptions(days)
+    }
+
+    /** A second tap takes the first one back, for a day that was off as well as for one that was on. */
+    @Test
+    fun workDaysTappedTwiceArePostedAsTheServerSentThem() {
+        answer("/api/Attendanceset/weekCalendarSet", msg("设置成功"))
+        val days = openWorkDays()
+        repeat(2) { tapText(days, "星期五") }
+        repeat(2) { tapText(days, "星期一") }
+        days.findViewById<View>(R.id.commit_tv).performClick()
+        assertTrue(Host.waitUntil { "设置成功" == Host.lastToast() })
+        assertEquals(listOf(mapOf("weeks" to "1,2,3")), sent("/api/Attendanceset/weekCalendarSet"))
+    }
+
+    /** Opens the exception list from the work days and waits for its two rows. */
+    private fun openExceptions(days: WorkDaySetActivity): android.app.Activity {
+        answer("/api/Attendanceset/getDayCalendar", ok("""{"data":[{"id":31,"work_day":1777608000,"type":2,"remark":"劳动节"},
+            {"id":32,"work_day":1777867200,"type":1,"remark":"调休上班"}],"page":"1","total":2,"pages":$pages}"""))
         days.findViewById<View>(R.id.right_tv).performClick()
         val exceptions = Host.next()!!
         // Type 2 rows are expected as 休假 and type 1 rows as 上班. Each work_day is shown in
         // yyyy-MM-dd form next to its remark.
         assertTrue(Host.waitUntil { Host.texts(exceptions).containsAll(listOf("2026-05-01", "休假", "劳动节", "2026-05-04", "上班", "调休上班")) })
+        return exceptions
+    }
+
+    /** A work-day exception needs a remark, and the list reloads once it has been added. */
+    @Test
+    fun anExceptionNeedsARemarkAndTheListReloadsOnceItIsAdded() {
+        answer("/api/Attendanceset/dayCalendarSet", msg("添加成功"))
+        val exceptions = openExceptions(openWorkDays())
         exceptions.findViewById<View>(R.id.right_tv).performClick()
         // The add button opens a chooser dialog, and its work option starts the add screen for a
         // work-day exception.
@@ -250,22 +301,33 @@
         // exception posts type "1".
         assertEquals(listOf(mapOf("work_day" to SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()), "type" to "1", "remark" to "补班")),
             sent("/api/Attendanceset/dayCalendarSet"))
-        // Result 222 makes the list reload. The test then waits for the second list request and
-        // for the refresh to end, so the delete taps a row that is already bound.
+        // Result 222 makes the list reload, which is its second request, and the refresh has to
+        // end again afterwards.
         shadowOf(exceptions).callOnActivityResult(111, 222, null)
         assertTrue(Host.waitUntil { sent("/api/Attendanceset/getDayCalendar").size == 2 && !exceptions.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing })
+    }
+
+    /** Deleting from the exception list posts the id of the row that was tapped. */
+    @Test
+    fun aDeletedExceptionIsPostedWithTheIdOfItsRow() {
+        answer("/api/Attendanceset/dayCalendarDel", msg("删除成功"))
+        val exceptions = openExceptions(openWorkDays())
+        // The delete waits for the refresh to end, so it taps a row that is already bound.
+        assertTrue(Host.waitUntil { !exceptions.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing })
         tapText(exceptions, "删除")
         // The first 删除 on screen belongs to the first row, so id 31 is posted.
         assertTrue(Host.waitUntil { sent("/api/Attendanceset/dayCalendarDel") == listOf(mapOf("id" to "31")) })
-
+    }
+
+    /** The settings lead to the work times, which are edited as two periods and then reloaded. */
+    @Test
+    fun theSettingsLeadToTheWorkTimesWhichReloadAfterAnEdit() {
         // Two periods come back, flag 1 for the morning and flag 2 for the afternoon, both with
         // work_type 2. The times carry seconds.
-        answer("/api/Attendanceset/workTimeGet", ok("""[{"id":1,"flag":1,"work_type":2,"start_work_time":"09:00:00","end_work_time":"12:00:00",
-            "start_sign_time":"08:30:00","end_sign_time":"12:30:00","first_create_time":"1777608000","add_times":"1777608000"},
-            {"id":2,"flag":2,"work_type":2,"start_work_time":"13:30:00","end_work_time":"18:00:00","start_sign_time":"13:00:00","end_sign_time":"18:30:00",
-            "first_create_time":"1777608000","add_times":"1777608000"}]"""))
+        answer("/api/Attendanceset/workTimeGet",
+            ok("[${period(2, 1, "09:00", "08:30", "12:00", "12:30")},${period(2, 2, "13:30", "13:00", "18:00", "18:30")}]"))
         answer("/api/Attendanceset/workTimeSet", msg("保存成功"))
-        set.findViewById<View>(R.id.attendance_time_set_layout).performClick()
+        openSettings().findViewById<View>(R.id.attendance_time_set_layout).performClick()
         val times = Host.next()!!
         // work_type 2 is shown as 早中晚打卡. Each pair of times is shown as start-end with the seconds
         // dropped.
@@ -290,6 +352,27 @@
     }
 
     /**
+     * A work time stored as one period opens for editing without the afternoon block, and saving it
+     * untouched posts that one period back.
+     */
+    @Test
+    fun aWorkTimeOfOnePeriodIsEditedAndPostedBackAsOnePeriod() {
+        answer("/api/Attendanceset/workTimeGet", ok("[${period(1, 1, "09:00", "08:30", "18:00", "18:30")}]"))
+        answer("/api/Attendanceset/workTimeSet", msg("保存成功"))
+        val times = Host.route("/attend/activity/WorkTimeSetActivity")!!
+        assertTrue(Host.waitUntil { Host.texts(times).any { "09:00-18:00" in it } })
+        times.findViewById<View>(R.id.right_tv).performClick()
+        val edit = Host.next()!!
+        // With one period, time_4_tv is the last field to be filled and holds the sign-off end.
+        assertTrue(Host.waitUntil { edit.findViewById<TextView>(R.id.time_4_tv).text.toString() == "18:30" })
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.bottom_layout).visibility)
+        edit.findViewById<View>(R.id.commit_tv).performClick()
+        assertTrue(Host.waitUntil { edit.isFinishing })
+        assertEquals("""[{"work_type":1,"flag":"1","start_work_time":"09:00","start_sign_time":"08:30","end_work_time":"18:00","end_sign_time":"18:30"}]""",
+            sent("/api/Attendanceset/workTimeSet").single()["times"])
+    }
+
+    /**
      * An exception opened for editing keeps its id for the first save, and the save-and-add path
      * clears it, so the next save creates a new day.
      */
@@ -309,7 +392,25 @@
         assertTrue(Host.waitUntil { add.isFinishing })
         // The first save carries id "31" and the second carries no id key at all, which is why the
         // second map yields null.
-        assertEquals(listOf("31", null), sent("/api/Attendanceset/dayCalendarSet").map { it["id"] })
+        val saves = sent("/api/Attendanceset/dayCalendarSet")
+        assertEquals(listOf("31", null), saves.map { it["id"] })
+        // Each save posts the remark shown at the time, and the edited day keeps its type.
+        assertEquals(listOf("劳动节", "补班"), saves.map { it["remark"] })
+        assertEquals("2", saves.first()["type"])
+    }
+
+    /** A new holiday posts type "2" and, as it has not been stored yet, no id. */
+    @Test
+    fun aNewHolidayIsPostedWithItsTypeAndWithoutAnId() {
+        answer("/api/Attendanceset/dayCalendarSet", msg("添加成功"))
+        val add = Host.route("/attend/activity/ExceptionAddActivity") { withInt("type", 2) }!!
+        add.findViewById<EditText>(R.id.remark_et).setText("店庆")
+        pickTime(add, R.id.date_tv)
+        add.findViewById<View>(R.id.save_tv).performClick()
+        assertTrue(Host.waitUntil { add.isFinishing })
+        // The whole map is compared, so an id key of any value would fail here.
+        assertEquals(listOf(mapOf("work_day" to SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()), "type" to "2", "remark" to "店庆")),
+            sent("/api/Attendanceset/dayCalendarSet"))
     }
 
     /**
@@ -363,7 +464,13 @@
         // all four morning fields are filled.
         assertEquals("请选择上午上班时间", Host.lastToast())
         val ids = listOf(R.id.time_1_tv, R.id.time_2_tv, R.id.time_3_tv, R.id.time_4_tv)
-        ids.forEach { pickTime(add, it) }
+        // While any of the four is missing, a submit neither posts nor moves on to the afternoon.
+        ids.forEach {
+            add.findViewById<View>(R.id.commit_tv).performClick()
+            assertFalse("请选择下午上班时间" == Host.lastToast())
+            assertTrue(sent("/api/Attendanceset/workTimeSet").isEmpty())
+            pickTime(add, it)
+        }
         add.findViewById<View>(R.id.commit_tv).performClick()
         assertEquals("请选择下午上班时间", Host.lastToast())
         assertTrue(sent("/api/Attendanceset/workTimeSet").isEmpty())
